When NdInitFunction cannot start initialization, ActionScript is never told. If fewer than three arguments are passed, or one is null, the out-of-range or null access escapes the native call. If an argument has the wrong type, or the SDK call throws, the exception is only printed and the function returns null. No NdInitFunction event ever arrives, so a game waiting for it hangs. The function should catch these failures and report them through a status event with code "NdInitFunctionError", whose level names the reason. Successful completion events must stay exactly as they are.

Today the function reads three arguments in a fixed order inside a try block: app id, app key, then version-check status. It builds an NdAppInfo and hands it to ndInit with a listener. The listener turns the SDK's completion flag into a status event with code NdInitFunction and the flag as text in the level. That event is the only way ActionScript learns the outcome, because the call always returns null.

The weakness is on the failure paths. The comment in the try block admits that a missing argument raises ArrayIndexOutOfBoundsException and that no catch clause handles it, so the exception leaves call. A null element in args fails the same way with a NullPointerException. The handled exceptions are no better for the caller. FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException and IllegalStateException are only passed to printStackTrace before call returns null. In every one of these cases ndInit is never reached or never completes, so the listener never fires and no NdInitFunction event is dispatched. An ActionScript side that shows a loading screen until that event arrives waits forever.

Take a call with only two arguments, 100 and "abc". At present args[2] throws ArrayIndexOutOfBoundsException out of call. No event is sent, and the extension runtime probably surfaces it as an uncaught native error. Now take a call where the first argument is the string "100". getAsInt throws FRETypeMismatchException, the stack trace is printed, null is returned, and again nothing reaches ActionScript. After the change, the first call dispatches code NdInitFunctionError with level "InvalidArguments" and returns null. The second dispatches NdInitFunctionError with level "FRETypeMismatchException" and returns null.

The obvious alternative is to reuse the NdInitFunction code with a sentinel level such as a negative number. I reject it because that level carries the SDK's own completion flag. Any number I pick could collide with a real flag, and existing listeners that read the level as a flag would misread the failure. A separate event code leaves the success path byte for byte the same. Listeners that only know NdInitFunction see no change, and callers that care about failures add one more listener. The level on the error event is a short reason token, not a number, so nobody is tempted to parse it as a flag.

For the argument problem, I check args up front rather than adding a catch for ArrayIndexOutOfBoundsException and NullPointerException. Catching those broadly would also swallow genuine bugs inside the SDK call or the listener setup and mislabel them as bad input. The explicit check covers args being null, being shorter than three, or holding a null element. It dispatches the error event and returns null before anything is read. With that check in place, the comment about the escaping exception becomes false and has to be rewritten.

For the exceptions already caught, each catch keeps its printStackTrace and also dispatches the error event, naming the exception by its simple class name. I use the class name rather than getMessage because getMessage can be null. dispatchStatusEventAsync probably rejects a null level, and the class name is stable enough for ActionScript to branch on. An IllegalStateException from ndInit itself is reported the same way. Since ndInit threw, the listener most likely never runs, so the caller gets exactly one outcome.

dispatchStatusEventAsync can itself throw, for example when the context is already disposed. The existing listener already wraps that call in a try/catch of Exception. I put the error dispatch in a small private static helper that does the same, so a failed report can never replace the original problem with a new exception escaping call. The helper is private, so NdFREContext still registers the function under "NdInitFunction" exactly as it does now. The file header comment must also mention the new event so the contract stays documented in one place.

A test should pin down four things. First, calls with zero, two, or null-containing argument arrays return null and dispatch NdInitFunctionError with level "InvalidArguments", with no NdInitFunction event. Second, a type mismatch on any argument yields NdInitFunctionError with "FRETypeMismatchException". Third, a valid call still produces only the NdInitFunction event with the flag text when the SDK completes. Fourth, a context whose dispatch throws does not make call throw.

@@ -2,6 +2,9 @@
  * Initializes NdCommplatform from three ActionScript arguments and reports completion later as a
  * status event, not as a return value. The call itself always returns null. ActionScript must
  * listen for the NdInitFunction event code, whose level carries the completion flag as text.
+ * If initialization cannot be started (missing, null or mistyped arguments, or the SDK call
+ * throws), no NdInitFunction event follows; instead a status event with code
+ * NdInitFunctionError is dispatched, whose level names the reason.
  */
 package com.nd.ane.function;
 
@@ -19,6 +22,8 @@
 
     public static final String NDINIT_EVENT = "NdInitFunction";
 
+    public static final String NDINIT_ERROR_EVENT = "NdInitFunctionError";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
 
@@ -29,12 +34,16 @@
 
         int versionCheckStatus;
 
+        // Arguments come in a fixed order: app id as an int, app key as a string, then
+        // version-check status as an int. Missing or null arguments are reported to ActionScript
+        // instead of letting an exception leave this method.
+        if (args == null || args.length < 3 || args[0] == null || args[1] == null || args[2] == null) {
+            dispatchInitError(context, "InvalidArguments");
+            return null;
+        }
+
         try {
 
-            // Arguments come in a fixed order: app id as an int, app key as a string, then
-            // version-check status as an int. A missing argument raises
-            // ArrayIndexOutOfBoundsException, which none of the catch clauses below handle, so it
-            // leaves this method.
             nAppId = args[0].getAsInt();
             sAppKey = args[1].getAsString();
             versionCheckStatus = args[2].getAsInt();
@@ -63,15 +72,27 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dispatchInitError(context, e.getClass().getSimpleName());
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            dispatchInitError(context, e.getClass().getSimpleName());
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            dispatchInitError(context, e.getClass().getSimpleName());
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            dispatchInitError(context, e.getClass().getSimpleName());
         }
 
         return null;
     }
 
+    private static void dispatchInitError(FREContext context, String reason) {
+        try {
+            context.dispatchStatusEventAsync(NDINIT_ERROR_EVENT, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
